An innings carries two names and two score texts, a short and a full one of each, and either can come back empty when the feed leaves it out. A screen that shows the short name alone then gets a blank heading even though the full name is there, and every screen has to make its own choice between the two scores.

Let an innings supply the best available name, the best available score, and a one-line text combining them, with no stray spacing when one half is missing. Everything the existing getters return must stay as it is.

The model follows the rule in its header comment: missing strings become "", so callers need no null checks. That keeps callers from crashing, but it does not help them show something sensible. An empty string from one getter says nothing about the sibling field that may hold a usable value. The pairs are the short name and the name, and the full score and the plain score.

The scorecard screen shows the effect. It sets each team heading straight from getShortName, so an innings that arrives with only its full name gets an empty heading. A screen that wants a compact line such as team and score has to pick from both pairs and join the pieces itself, and each such screen could pick differently. The preference belongs with the model, because it is the model that knows both members of each pair.

The tempting short route is to make getShortName fall back to the full name. I reject it because that getter mirrors one mapped field, and a caller may rely on "" meaning that no short name came. It would also put a long text where a layout probably expects a short one, without the caller asking for it. So the mapped getters keep their results, and the fallback lives in separate methods, getDisplayName and getDisplayScore, with getSummary built on top of them.

The order within each pair is a choice. For names I prefer the short one, since that is what the scorecard heading already uses. For scores I prefer the full text, which probably carries the overs as well as the runs and wickets, and fall back to the plain one. I treat both texts as opaque. Parsing runs or wickets out of them would tie the model to a format that nothing in the class guarantees, and joining whole strings needs no such assumption.

Take an innings with short name "IND", scores "157/6" and no full score. Today getShortName gives "IND" and the full-score getter gives "", so a caller joining those two with a space ends up with "IND " and loses the score. With the new methods getDisplayScore gives "157/6" and getSummary gives "IND 157/6". Now take one with only the name "India" and no score of either kind. Today the short name is "", hence the blank heading; getDisplayName and getSummary both give "India".

The joining needs care at the edges. The separator goes in only when both halves are non-empty, so a name alone or a score alone comes out bare, and an innings with neither gives "". That last case is a real one: the scorecard screen substitutes a fresh EntityInningModel when an innings is missing, and its summary is then simply empty. The fallback tests for emptiness rather than null, so a feed that sends "" is handled like one that omits the field. A text made only of spaces still counts as present, which I accept rather than start altering what the feed sends.

Mapping is unaffected. Gson works from fields and skips static ones by default, so neither the separator constant nor the methods become part of the JSON. Java serialization deserves a thought, since the class is Serializable: unless a serialVersionUID is declared, new public methods change the computed one. That matters only if instances are written to disk and read back by a later build. They are probably just handed between screens, but that still has to be checked.

Tests should build innings from small JSON snippets and pin the four name and score combinations of getSummary, including that no leading or trailing space appears. They should also check each fallback with the preferred field absent and with it sent as "", and that it wins when both fields are filled. One more assertion worth having is that getShortName still returns "" when only the full name is given, because that is the behaviour I am deliberately leaving alone. The header comment should mention the derived texts too, so that nobody mistakes them for mapped fields.

@@ -3,6 +3,9 @@
  * wickets, the current partnership and the equations totals. Getters replace missing values so
  * callers need no null checks. Strings become "", lists become a new empty ArrayList, and the two
  * nested objects become a newly built empty model. Ints left absent read as 0.
+ *
+ * getDisplayName, getDisplayScore and getSummary map no field of their own. They choose between
+ * the short and full texts above, for callers that want whichever one is available.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
@@ -14,6 +17,11 @@
 
 public class EntityInningModel implements Serializable
 {
+    /**
+     * Stands between the name and the score in getSummary. Static, so Gson does not map it.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
     @SerializedName("batting_team_id")
     private int battingTeamId;
 
@@ -102,6 +110,24 @@
         return didNotBat != null ? didNotBat : new ArrayList<>();
     }
 
+    /**
+     * The name to show for this innings: the short name, or the full name when the short one is
+     * absent or empty. Returns "" when there is neither.
+     */
+    public String getDisplayName()
+    {
+        return !getShortName().isEmpty() ? getShortName() : getName();
+    }
+
+    /**
+     * The score to show for this innings: the full score, or the plain score when the full one is
+     * absent or empty. Returns "" when there is neither.
+     */
+    public String getDisplayScore()
+    {
+        return !getScoresFull().isEmpty() ? getScoresFull() : getScores();
+    }
+
     public EntityEquationModel getEquationModel()
     {
         return equationModel != null ? equationModel : new EntityEquationModel();
@@ -155,6 +181,22 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * One line with the display name followed by the display score. When only one of them is
+     * available it is returned alone, without a separator; when there is neither, returns "".
+     */
+    public String getSummary()
+    {
+        String displayName = getDisplayName();
+        String displayScore = getDisplayScore();
+
+        if (displayName.isEmpty() || displayScore.isEmpty())
+        {
+            return displayName + displayScore;
+        }
+        return displayName + SUMMARY_SEPARATOR + displayScore;
     }
     //endregion
 }
